The start-up tests only walk the splash routing forward: no flags, then the terms flag, then a user id. A logout that drops the user id and a full reset are not covered. Neither is a second start with the same preferences, or a terms screen left without a click. The terms test also never checks that the flag is actually in the preferences, and the route helper does not notice if the splash opens a second screen later. I want these start-up paths pinned down, so that a routing or double-start regression fails a test instead of reaching users.

The routing test only moves forward. It starts with empty preferences, stores the "term&ConditionKey" boolean, and then stores a long under LoginActivity.USERID, calling route after each step. Each route builds a fresh SplashScreen, asserts that nothing is started before the looper is advanced, idles the main looper 400 ms, checks that the splash is finishing, and returns the class name of the one intent it takes from the shadow.

Several paths that matter at app start are left open by that sequence.

The first is logout. A logged-out user probably still has the terms flag but no user id. Nothing today checks that the splash sends that state back to LoginActivity. The forward test only reaches the terms-true, no-user-id state before a user id has ever been stored.

The second is a reset. When the preference file is cleared, the splash should treat the start as a first start and open TermScreen again.

The third is stability. Routing should only read the preferences. If a later change made the splash consume or rewrite them, a second start with the same state would land somewhere else, and no current test would notice.

The terms test has a similar gap. The class comment says the terms button stores its flag, but the test only infers this by routing afterwards. I want a direct assertion that prefs().getBoolean on the terms key is true right after the click. That separates "the flag is written" from "the splash reads it". I also want the opposite case. A TermScreen that is set up but never clicked should start nothing, should not be finishing, and should leave the key absent from the preferences. A start after that should show the terms again.

The route helper has a weakness of its own. After the 400 ms idle it pops one started intent and returns it, and never looks again. A splash that posts its delayed step twice, or starts a second screen on a later callback, would pass every existing case. So after reading the first intent, route should idle the looper a further second and assert that peekNextStartedActivity is still null. Because every routing case goes through route, this check then covers all of them. The change to the helper is small: the class name is kept in a local before the extra idle, and that local is returned instead of the direct return.

Now that the key string appears in several places, I want it in one private static final constant, TERMS_KEY, with the same value "term&ConditionKey". The stored key must not change, because the app and any saved data rely on it. The constant only stops a typo in one test from silently testing a different key. The existing putBoolean call switches to the constant, so the value it writes stays the same. The new checks need assertFalse, which means one more static import next to assertEquals and assertTrue.

I considered putting the logout and reset cases at the end of the existing forward test. I prefer a separate test. It can set both preferences in one edit and commit, confirm MainActivity as a baseline, then remove USERID and expect LoginActivity, then clear and expect TermScreen. Keeping it apart means a failure names the reverse direction. The forward test instead gains a repeated route that expects MainActivity again, plus checks that the terms flag is still true and the stored user id is still 7L.

There is an edge case in the clear step. clear wipes the whole LoginActivity.MySRFSavedData file, not just the two keys. That is probably what a reset looks like in practice, but it assumes nothing else in that file steers the splash. The class comment says it routes by two stored preferences, so I rely on that.

Another edge case is the shared started-activity queue. getNextStartedActivity on one activity's shadow probably pops from the application-wide queue. The existing terms test already relies on this: it pops the LoginActivity intent started by the terms screen before calling route, and route then expects its peek to be null. The new untouched-terms test peeks without popping, and since nothing was started, route still sees an empty queue before its idle.

Here is how two inputs behave. With the terms key true and USERID 7, the current route returns MainActivity's name and leaves any later start unchecked. The new route returns the same name, then idles another second and requires that no further intent appears. With the terms key true and USERID removed after a previous main start, nothing today exercises the case. The new test expects LoginActivity's name. Clearing the file as well then expects TermScreen's name, the same result as the very first route in the forward test.

Finally, the class comment has to stay true. It should say that route also checks that no second screen follows. It should list the preference changes now covered: set, kept across starts, removed on logout and cleared. It should also say the tests read and write preferences, since they write them directly.

@@ -2,12 +2,15 @@
  * Covers app start: ApplicationSRF configures the sensing library and push when it is created, the
  * splash screen routes by two stored preferences, and the terms button stores its flag. route
  * builds a SplashScreen, checks that nothing starts before its delay, then advances the main
- * looper 400 ms and returns the name of the screen it opened. No backend rule is used; the tests
- * read only preferences, resources and the sensing library's settings.
+ * looper 400 ms and returns the name of the one screen it opened; it also checks that a further
+ * wait starts no second screen. The routing cases cover every way the two preferences can change:
+ * set, kept across starts, removed on logout and cleared. No backend rule is used; the tests
+ * read and write only preferences, resources and the sensing library's settings.
  */
 package ch.srf.bewegt.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Preference key under which the terms screen records that the terms were accepted. */
+    private static final String TERMS_KEY = "term&ConditionKey";
+
     @Test
     public void applicationSetsUpPushAndSensing() throws Exception {
         assertTrue(app instanceof ApplicationSRF);
@@ -63,22 +69,52 @@
         // Each route call starts a fresh splash: with no flags it opens the terms, the terms flag
         // leads to login, and a stored user id as well leads to main.
         assertEquals(TermScreen.class.getName(), route());
-        prefs().edit().putBoolean("term&ConditionKey", true).commit();
+        prefs().edit().putBoolean(TERMS_KEY, true).commit();
         assertEquals(LoginActivity.class.getName(), route());
         prefs().edit().putLong(LoginActivity.USERID, 7).commit();
         assertEquals(MainActivity.class.getName(), route());
+        // Routing only reads the preferences, so a later start still goes to main.
+        assertEquals(MainActivity.class.getName(), route());
+        assertTrue(prefs().getBoolean(TERMS_KEY, false));
+        assertEquals(7L, prefs().getLong(LoginActivity.USERID, 0L));
+    }
+
+    @Test
+    public void splashFollowsPreferencesWhenTheyAreRemoved() {
+        prefs().edit().putBoolean(TERMS_KEY, true).putLong(LoginActivity.USERID, 7).commit();
+        assertEquals(MainActivity.class.getName(), route());
+        // A logout drops the user id but keeps the accepted terms, so the next start asks for
+        // login again.
+        prefs().edit().remove(LoginActivity.USERID).commit();
+        assertEquals(LoginActivity.class.getName(), route());
+        // With both preferences cleared the app is back at a first start.
+        prefs().edit().clear().commit();
+        assertEquals(TermScreen.class.getName(), route());
     }
 
     @Test
     public void termsButtonStoresFlagAndOpensLogin() {
         TermScreen terms = Robolectric.buildActivity(TermScreen.class).setup().get();
         terms.findViewById(R.id.terms_button).performClick();
+        // The click itself stores the flag, not only the later routing.
+        assertTrue(prefs().getBoolean(TERMS_KEY, false));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
         // The terms screen finishes itself, so back from login does not return to it.
         assertTrue(terms.isFinishing());
         // The next start goes past the terms.
         assertEquals(LoginActivity.class.getName(), route());
+    }
+
+    @Test
+    public void termsScreenWaitsForTheButton() {
+        TermScreen terms = Robolectric.buildActivity(TermScreen.class).setup().get();
+        // Without a click the terms screen opens nothing, stays open and stores no flag.
+        assertEquals(null, shadowOf(terms).peekNextStartedActivity());
+        assertFalse(terms.isFinishing());
+        assertFalse(prefs().contains(TERMS_KEY));
+        // Terms left unaccepted are shown again on the next start.
+        assertEquals(TermScreen.class.getName(), route());
     }
 
     private SharedPreferences prefs() {
@@ -93,6 +129,10 @@
         // Advancing the looper 400 ms runs the splash's delayed step.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        String next = shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        // The delayed step runs once: waiting longer starts no second screen.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        return next;
     }
 }
